The sign-in tests do not cover a user who opens the Google or Facebook page from the welcome screen and then backs out. Changing one's mind there is ordinary, and a regression could strand the user or send them on without an account. We want tests that pin this down for both providers: a cancelled sign-in leads nowhere by itself, and the user can still sign in another way from the welcome screen.

The case next to where I am working opens the sign-in flow, clicks `btContinueWithEmail` on the welcome screen and carries on to onboarding. That is a path where the user finishes what they started. The Google and Facebook buttons differ because they hand over to an external page that returns a result, and this result can be a cancellation. No case sends `Activity.RESULT_CANCELED` back to the auth activity, so whatever the app does with a cancellation is unchecked.

I want one case per provider, because the two SDKs report a cancellation differently. For Google, the answer carries a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus` and no account. For Facebook, it carries a cancel result built from the request that the SDK put into the page's intent. An empty intent would be shorter in both cases, but for Google it would stand for a missing status rather than for a user's choice. `GoogleSignInStatusCodes` says what the number means, so I prefer importing it to writing a bare code.

After the cancelled answer, each case fetches the welcome screen again through `screenAt`, checks that no further activity has been started, and then signs in with Apple. Checking only that the user stays on the screen would be weaker, since a screen can be displayed and still be stuck in an unfinished sign-in. Apple is the shortest second route, as it needs no typed input. The expected end is `OnBoardingActivity` and a last provider id of `apple.com`, which shows that the second choice is the one that took effect.

Take Google as the example. The click starts `SignInHubActivity`, and `nextActivity()` takes it off the queue of started activities. The answer is then `RESULT_CANCELED` with the cancelled status. If the app wrongly opened onboarding while handling that answer, `assertNull` on `nextStartedActivity` would fail before the Apple click. Without that check, the later comparison with `OnBoardingActivity` could be satisfied by the wrong start. Today the same mistake passes unnoticed, because no case delivers this answer. The Facebook case works the same way, with `FacebookActivity` as the page taken off the queue first.

There are limits. `assertNull` looks at the queue at that moment, so an activity started by work still pending on the main looper could slip past it. I also make no claim about the current user between the cancellation and the Apple sign-in, because whether the app holds an anonymous user by then is a separate question. If the welcome screen throttles clicks, the second click might be ignored, and that still has to be checked when the cases run. Only test code is involved, and the email case keeps its steps as they are.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +124,43 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesTheWelcomeScreenReadyForAnotherSignIn() {
+        openSignIn()
+        click(screenAt(R.id.welcomeFragment), R.id.btGoogleAuth)
+
+        // The user backs out of Google's page: it answers with the cancelled status and no account.
+        val request = start.awaitValue { shadowOf(auth).nextStartedActivityForResult }
+        assertEquals(SignInHubActivity::class.java.name, nextActivity())
+        val answer = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, answer)
+
+        val welcome = screenAt(R.id.welcomeFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(welcome, R.id.btAppleAuth)
+        assertEquals(OnBoardingActivity::class.java.name, nextActivity())
+        assertEquals("apple.com", start.auth.currentUser!!.providerData.last().providerId)
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheWelcomeScreenReadyForAnotherSignIn() {
+        openSignIn()
+        click(screenAt(R.id.welcomeFragment), R.id.btFacebookAuth)
+
+        // The user backs out of Facebook's page: it answers the SDK's request with a cancel result.
+        val page = start.awaitValue { shadowOf(auth).nextStartedActivityForResult }
+        assertEquals(FacebookActivity::class.java.name, nextActivity())
+        val request = page.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null))
+        shadowOf(auth).receiveResult(page.intent, Activity.RESULT_CANCELED, answer)
+
+        val welcome = screenAt(R.id.welcomeFragment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(welcome, R.id.btAppleAuth)
+        assertEquals(OnBoardingActivity::class.java.name, nextActivity())
+        assertEquals("apple.com", start.auth.currentUser!!.providerData.last().providerId)
+    }
+
+    @Test
     fun emailSignUpThroughTheEmailAndPasswordScreensLeadsToOnboarding() {
         openSignIn()
         click(screenAt(R.id.welcomeFragment), R.id.btContinueWithEmail)
